The level gate over android.util.Log only covers part of what the platform offers. There is no verbose level at all, so setting the level to 2 enables nothing extra. Only errors can carry a Throwable, so a warning, info or debug message cannot include the exception that caused it. Callers also have no way to ask whether a priority would pass the gate before they build an expensive message. The logger should cover verbose output, accept an exception at every level, and let callers query the gate. Existing calls must behave exactly as they do now.

Today the logger holds a single `level` and gates each output method on a hard-coded comparison. `debug` logs when `level <= 3`, `info` when `level <= 4`, `warning` when `level <= 5`, and both `error` overloads when `level <= 6`. The comment in `debug` ties these thresholds to the android.util.Log priorities: DEBUG 3, INFO 4, WARN 5, ERROR 6. The gate logs a message when the configured level is at or below the message's priority.

That mapping has a hole at the bottom. android.util.Log also has a VERBOSE priority of 2, but nothing here ever calls `Log.v`. A logger built with `new LevelLogger(2)` behaves exactly like one built with level 3. The lowest meaningful setting is wasted, and code that wants very chatty tracing has to either call `Log.v` directly, which skips the gate, or abuse `debug`.

The second gap is exceptions. Only `error` has an overload that takes a `Throwable`. When something recoverable fails and the right severity is a warning, the caller must either lose the stack trace or raise the message to error. Both are wrong: one loses diagnostic information, the other distorts severity. The platform's `Log.w`, `Log.i`, `Log.d` and `Log.v` all accept a throwable, so the gap is in this class, not in the layer below.

The third gap is that the threshold is only reachable by side effect. A caller that formats a large message, for example by joining a list of work specs, pays that cost even when `debug` will throw the string away under a level 4 instance. Being able to ask "would priority 3 pass?" lets callers skip that work. The rule already exists five times over as `this.level <= n`, so exposing it is a matter of naming it once.

So I want one public `isLoggable(int priority)` that returns `this.level <= priority`. I want `verbose` with and without a throwable, gated at 2. I also want throwable overloads for `debug`, `info` and `warning`, each gated at the same value as its existing sibling. The existing methods should route through `isLoggable` too, so the comparison lives in one place and cannot drift between a method and the query callers rely on.

I considered keeping the literal comparisons in each method and adding `isLoggable` only as a convenience for callers. The trouble is that the query and the gates would then be two independent encodings of the same rule. If someone later changed the comparison in one place, `isLoggable(5)` could say true while `warning` stayed silent. Routing everything through the helper removes that risk. The integers passed in stay the same literals the file already uses.

I also thought about taking the Log constants (`Log.VERBOSE`, `Log.DEBUG` and so on) instead of literals. The values are identical, and `android.util.Log` is already imported. But the file's style is bare numbers explained by the comment, so I keep literals and extend the comment with VERBOSE 2 instead. The comment's closing example also changes: with verbose in the picture, level 5 drops verbose, debug and info, not just debug and info.

Now some concrete values. With the shared instance from `getInstance()`, level is 3. `debug("WM-Foo", "x")` currently logs because 3 <= 3, and it still logs because `isLoggable(3)` is 3 <= 3. A new call `verbose("WM-Foo", "x")` checks `isLoggable(2)`, which is 3 <= 2, false, so it logs nothing. That is the expected default. With `new LevelLogger(2)`, the old behaviour sent nothing anywhere extra. Now `verbose` reaches `Log.v` because 2 <= 2. With `new LevelLogger(5)`, `warning("T", "m", e)` passes since 5 <= 5 and calls `Log.w("T", "m", e)`. `info("T", "m", e)` fails because 5 <= 4 is false. That matches the plain `info`, which is dropped at level 5 today and still is.

Edge cases follow from the comparison. A level above 6, such as 7, silences every method including `error`, exactly as the current `level <= 6` check does. `isLoggable(7)` is true only for levels up to 7, which is consistent with treating 7 as the ASSERT priority even though there is no assert method. A level of 0 or below lets everything through, as before. The throwable is passed straight to the platform call. A null throwable is therefore handled however `Log` handles it, just like the existing `error` overload, and I add no new guard.

Nothing else about the class moves. `level` stays final and public. `getInstance` still builds level 3 under `LOCK`. `tagWithPrefix` is untouched. The `VersionProvider` and `VectorSpec` methods (`localVersion`, `delayMillis`, `valueAt`, and the rest) keep reading `level` directly, since those roles have nothing to do with log priority. Every existing signature keeps its name and parameters, so current callers compile and behave the same. The new methods are pure additions, and the only observable change for existing code is that the gate is evaluated through a method call.

A test should pin the boundaries rather than the middle. For levels 2, 3, 4, 5, 6 and 7, `isLoggable(p)` should be true exactly when level <= p, for each p from 2 to 6. Under a shadowed or mocked Log, each of `verbose`, `debug`, `info`, `warning` and `error` should emit at its own priority and at lower levels, and stay silent one level above. The throwable overloads should forward the same throwable instance to the platform call. Level 3 should still produce debug but not verbose output.

@@ -53,30 +53,60 @@
         return 0;
     }
 
+    // Reports whether a message of the given android.util.Log priority passes the level gate, so
+    // callers can skip building messages that would be dropped anyway.
+    public final boolean isLoggable(int priority) {
+        return this.level <= priority;
+    }
+
+    public final void verbose(String str, String str2) {
+        if (isLoggable(2)) {
+            Log.v(str, str2);
+        }
+    }
+
+    public final void verbose(String str, String str2, Throwable th) {
+        if (isLoggable(2)) {
+            Log.v(str, str2, th);
+        }
+    }
+
     public final void debug(String str, String str2) {
-        // Thresholds follow the android.util.Log priorities (DEBUG 3, INFO 4, WARN 5, ERROR 6). A
-        // message is logged when level is at or below its priority, so level 5 drops debug and
-        // info.
-        if (this.level <= 3) {
+        // Thresholds follow the android.util.Log priorities (VERBOSE 2, DEBUG 3, INFO 4, WARN 5,
+        // ERROR 6). A message is logged when level is at or below its priority, so level 5 drops
+        // verbose, debug and info.
+        if (isLoggable(3)) {
             Log.d(str, str2);
         }
     }
 
+    public final void debug(String str, String str2, Throwable th) {
+        if (isLoggable(3)) {
+            Log.d(str, str2, th);
+        }
+    }
+
     public final void error(String str, String str2) {
-        if (this.level <= 6) {
+        if (isLoggable(6)) {
             Log.e(str, str2);
         }
     }
 
     public final void error(String str, String str2, Throwable th) {
-        if (this.level <= 6) {
+        if (isLoggable(6)) {
             Log.e(str, str2, th);
         }
     }
 
     public final void info(String str, String str2) {
-        if (this.level <= 4) {
+        if (isLoggable(4)) {
             Log.i(str, str2);
+        }
+    }
+
+    public final void info(String str, String str2, Throwable th) {
+        if (isLoggable(4)) {
+            Log.i(str, str2, th);
         }
     }
 
@@ -91,8 +121,14 @@
     }
 
     public final void warning(String str, String str2) {
-        if (this.level <= 5) {
+        if (isLoggable(5)) {
             Log.w(str, str2);
+        }
+    }
+
+    public final void warning(String str, String str2, Throwable th) {
+        if (isLoggable(5)) {
+            Log.w(str, str2, th);
         }
     }
 
